When the list is back at its first item and the user keeps scrolling up, this view never moves back up; the upward branch in the pre-scroll handling can never run. Callers need an opt-in way to have upward scrolls return this view once the list is at its top. Existing screens should keep their behaviour unchanged.

Today `onNestedPreScroll` sends every upward scroll (`dy < 0`) straight to `super.onNestedPreScroll`. The inner condition does contain a `dy < 0 && isRvScrolledToTop(recyclerView)` case that would move this view with `scrollBy(0, dy)`. It is dead, though, because the outer `if` already claims every negative `dy`, as the comment in the else branch admits. So the "hand the scroll back to the container once the list is at its top" behaviour is half-written and never reached.

I want to make it reachable without changing what the two detail fragments get today. They hold this view as `nsvAgencyDetail` and `nsvAgentDetail` and probably only set `hasReachedTop`. So I am adding a second public boolean next to it, `scrollUpWhenListAtTop`, defaulting to false, in the same style as the existing flag. Upward scrolls skip the default handling only when both flags are true. Reusing `hasReachedTop` alone would silently change both screens, and overriding `onNestedPreFling` would be a much larger change than the pre-scroll path already shaped for this.

Once the branch is live, an upward scroll should only be taken here when this view can still scroll up, so I am adding `canScrollVertically(-1)`. Otherwise, with this view already at its top, we would consume nothing and skip the default handling for no reason. With that check in place, such scrolls fall through to `super` as before. `dy == 0` still reaches the inner check, fails both halves and goes to `super`, as it does now. `isRvScrolledToTop` becomes reachable for the first time. It still requires a `LinearLayoutManager`, which the fragments probably use; that still has to be checked. I am updating the method comment and the two branch comments, which would otherwise be false. A test should cover four things. First, the default-off case still defers upward scrolls. Second, enabling the flag moves this view up. Third, a list not at item 0 still scrolls itself. Fourth, this view at scrollY 0 defers.

Take `hasReachedTop = true`, scrollY 200, the list showing item 0 at top 0, and `dy = -30`. Today `super` handles it. With `scrollUpWhenListAtTop` false the result is the same. With it true, this view scrolls to 170 and `consumed[1]` is -30. Now take `dy = 40` with the same state and room below. The result is `consumed[1] = 40` both before and after.

@@ -21,26 +21,35 @@
      */
     public boolean hasReachedTop = false;
 
+    /**
+     * Off by default. When true and hasReachedTop is set, upward scrolls move this view back up
+     * while the RecyclerView shows its first item at the top and this view can still scroll up.
+     */
+    public boolean scrollUpWhenListAtTop = false;
+
     public CustomNestedScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
 
-    // Once hasReachedTop is set, downward scrolls move this view itself until it reaches its bottom.
+    // Once hasReachedTop is set, downward scrolls move this view itself until it reaches its bottom;
+    // with scrollUpWhenListAtTop also set, upward scrolls move it back while the list is at its top.
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Assumes the nested scrolling child is a RecyclerView; any other target throws
         // ClassCastException.
         RecyclerView recyclerView = (RecyclerView) target;
-        // Upward scrolls, and downward scrolls before the top is reached, always use the default
-        // handling.
-        if ((dy > 0 && !hasReachedTop) || (dy < 0)) {
+        boolean handleUpward = hasReachedTop && scrollUpWhenListAtTop;
+        // Upward scrolls unless handleUpward is set, and downward scrolls before the top is
+        // reached, always use the default handling.
+        if ((dy > 0 && !hasReachedTop) || (dy < 0 && !handleUpward)) {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         } else {
-            // Only a downward scroll with hasReachedTop set gets here, so the dy < 0 test can
-            // never be true in this branch.
-            if ((dy < 0 && isRvScrolledToTop(recyclerView)) || (dy > 0 && !isNsvScrolledToBottom())) {
+            // A downward scroll with hasReachedTop set, or an upward scroll with handleUpward set,
+            // gets here.
+            if ((dy < 0 && isRvScrolledToTop(recyclerView) && canScrollVertically(-1))
+                    || (dy > 0 && !isNsvScrolledToBottom())) {
                 int oldScrollY = getScrollY();
                 scrollBy(0, dy);
                 // Marks the vertical distance this view moved as consumed so the RecyclerView does
